Keeping a video, liking a topic, keeping a playlist or watching a video starts the record service even when the stored force_install_tag names no package to receive the result. The worker then does its recording and only afterwards finds that pkg is missing or the tag is malformed, so the resulting file name goes nowhere.

When no receiving package can be determined, these calls should do nothing: no service start and no recording. A malformed tag should still be logged. The rule should hold alike for all four kinds of record, and hand-offs to a named package should stay as they are.

The purpose of this service, on the writing side, is to pass a file name to another package. Recording is only a step towards that. So the first question should be whether there is a package to pass it to, and at present that question is answered last. I want to move it to the front, both where a record is requested and where it is written.

Today each invoke overload checks one gate: the client tag is general_video, or RecordRecommDesc reports imported(). If that holds, it builds an intent with the record, the recordFile marker and a type code, and calls startService. Nothing in the overloads looks at force_install_tag, so the service starts whether or not there is a recipient.

On the worker side, writeRecord reads force_install_tag and returns when it is empty, which covers only the case of no tag at all. A tag that is present but useless passes that check. The switch on the type follows, a file name comes out of it, and only then is the tag parsed as JSON and pkg taken from it. If parsing throws, the catch logs it. If pkg is empty, the inner condition skips everything silently. Either way the recording is already done and its file name is dropped. The recorder probably writes a file to storage, so each such call likely leaves one behind that nobody is told about.

Take a stored tag of {} and a kept video, with the gate open. Under the present lines the tag is not empty, so writeRecord goes on to the switch and obtains a file name. Then optString("pkg") gives an empty string, and no intent goes out. Under the new lines the overload asks for the receiving package first, gets an empty string and returns. No service starts and nothing is recorded.

With the text not json as the tag, the present code starts the service, records, and then fails in the JSONObject constructor, which is logged. With the new code the constructor fails in the calling thread, the exception is logged through the same LogUtil.e, the lookup yields null and the call ends. The log entry survives, but it now comes at the moment of the request, and no recording precedes it.

With {"pkg":"com.example.app"} the outcome is the same as before. The service starts with the same extras, the worker records, and the outgoing intent targets com.example.app.forcerecomm.ForceRecommRealImportService with fileName, action_record_type and refer. The receiver gets exactly the extras it gets today, which matters because it is a separate package that may hold a different build of this class.

The lookup belongs in a method of its own, because two places need it. It reads the preference, returns null if the tag is empty or malformed, and otherwise returns whatever optString gives for pkg. Both null and an empty string mean that there is no recipient, and TextUtils.isEmpty treats them alike, so neither caller has to tell them apart. I keep the broad catch that the hand-off already uses instead of narrowing it to the JSON exception, so that a bad tag is treated just as leniently as now.

I considered changing only writeRecord, moving the parse above the switch. That would stop the wasted recording, but it would still serialise the record into an intent and start a service for nothing on every keep, like and view. The play view passes its activity into one of these calls, so it is an ordinary user action that pays for this. Checking at the request costs a preference read and the parse of a small object on the caller's thread, which I think is the cheaper side of the bargain. I am assuming that the preference helper is backed by values held in memory, as such helpers usually are; that still has to be checked.

I also considered checking only in the overloads and carrying the package name along as an extra. I decide against it. Intents wait in the worker's queue, and the stored tag may change in the meantime. Reading it again at the start of writeRecord means that the current tag decides, which is how it works today, since the worker reads the preference when it handles the intent. It also keeps the set of extras on the write intent unchanged. The second read is a small price for that.

The four overloads are the other half of the work. Their bodies are the same apart from the extra key and the type code, and a second condition would have to be written four times. I would rather have one private method take the context, the type, the key and the record, and hold both conditions and the intent building. Each public overload then becomes a single call. Their signatures do not change, so the keeper, the topic like and the play view compile and behave as before whenever a recipient exists.

That shared method needs one parameter type for all four records. Serializable is the right one, because the worker reads the records back with getSerializableExtra, so they can only arrive if they are serializable. I should confirm with a compile that all four model classes declare it. The order of conditions also deserves care: the existing gate is asked first and the tag second, so a client that is neither general_video nor imported does not touch the preference or log anything about it. The literal extra keys stay as they are, in step with the code that reads them.

In writeRecord itself, the lookup replaces the bare check for an empty tag. Once past it, the package name is known to be non-empty, so the hand-off no longer needs to parse or test anything and its body loses one level of nesting. The surrounding try stays, because startService can still throw, and its comment should then speak only of that. The check for an empty file name stays too, since a recorder that yields nothing should still stop the hand-off.

There is one visible difference to be clear about. With a tag that lacks pkg, a record used to be made and now is not. If some other part of the program picked up those files without being told their names, it would miss them. I think that unlikely, given that a missing tag already prevents recording altogether, and a tag without a package is the same situation in practice. A pkg that names a package which is not installed is a different matter: the name is not empty, so it is still recorded and handed off as today, and I leave that alone.

A test should run each of the four overloads against three stored tags: {}, not json, and one with a pkg. For the first two it should see no started service, with a log entry only for the malformed one. For the third it should see one start whose extras hold the record under its own key, the recordFile marker and the matching type code. Another case should drive the worker directly with a write intent while the tag is {}, and pin down that the recorder is never asked; this covers a tag that changes while an intent waits. A last case should check that the outgoing intent for com.example.app keeps its component name and its three extras.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class ForceRecommRealImportService extends IntentService {
 	/**
 	 * Record type codes travel under the action_record_type extra; a missing extra reads as 0,
@@ -45,51 +47,57 @@
 	public final static String ACTION_RECORD_TYPE = "action_record_type";
 
 	public static void invoke(Context context, KeepVideo keepVideo) {
-		// The intent is started only when the client tag is general_video or RecordRecommDesc
-		// reports imported(); otherwise the call does nothing. The other three overloads use the
-		// same gate and differ only in extra key and type code.
-		if (Config.CLIENT_TAG.equals("general_video")
-				|| RecordRecommDesc.getInstance().imported()) {
-			Intent intent = new Intent(context, ForceRecommRealImportService.class);
-			intent.putExtra("keepVideo", keepVideo);
-			// Any non-empty recordFile value sends onHandleIntent to writeRecord; its content is
-			// never read.
-			intent.putExtra("recordFile", "recordFile");
-			intent.putExtra("action_record_type", TYPE_KEEP_VIDEO);
-			context.startService(intent);
-		}
+		startRecord(context, TYPE_KEEP_VIDEO, "keepVideo", keepVideo);
 	}
 
 	public static void invoke(Context context, HisVideo hisVideo) {
-		if (Config.CLIENT_TAG.equals("general_video")
-				|| RecordRecommDesc.getInstance().imported()) {
-			Intent intent = new Intent(context, ForceRecommRealImportService.class);
-			intent.putExtra("hisVideo", hisVideo);
-			intent.putExtra("recordFile", "recordFile");
-			intent.putExtra("action_record_type", TYPE_HISTORY_VIDEO);
-			context.startService(intent);
-		}
+		startRecord(context, TYPE_HISTORY_VIDEO, "hisVideo", hisVideo);
 	}
 
 	public static void invoke(Context context, Topic topic) {
-		if (Config.CLIENT_TAG.equals("general_video")
-				|| RecordRecommDesc.getInstance().imported()) {
-			Intent intent = new Intent(context, ForceRecommRealImportService.class);
-			intent.putExtra("topic", topic);
-			intent.putExtra("recordFile", "recordFile");
-			intent.putExtra("action_record_type", TYPE_LIKE_TOPIC);
-			context.startService(intent);
-		}
+		startRecord(context, TYPE_LIKE_TOPIC, "topic", topic);
 	}
 
 	public static void invoke(Context context, Playlist playlist) {
-		if (Config.CLIENT_TAG.equals("general_video")
-				|| RecordRecommDesc.getInstance().imported()) {
-			Intent intent = new Intent(context, ForceRecommRealImportService.class);
-			intent.putExtra("playlist", playlist);
-			intent.putExtra("recordFile", "recordFile");
-			intent.putExtra("action_record_type", TYPE_KEEP_PLAYLIST);
-			context.startService(intent);
+		startRecord(context, TYPE_KEEP_PLAYLIST, "playlist", playlist);
+	}
+
+	/**
+	 * Shared by the invoke overloads, which differ only in extra key and type code. The service is
+	 * started only when the client tag is general_video or RecordRecommDesc reports imported(),
+	 * and the stored tag names a receiving package; otherwise the call does nothing.
+	 */
+	private static void startRecord(Context context, int type, String key, Serializable record) {
+		if (!Config.CLIENT_TAG.equals("general_video")
+				&& !RecordRecommDesc.getInstance().imported()) {
+			return;
+		}
+		if (TextUtils.isEmpty(getRecommPackage())) {
+			return;
+		}
+		Intent intent = new Intent(context, ForceRecommRealImportService.class);
+		intent.putExtra(key, record);
+		// Any non-empty recordFile value sends onHandleIntent to writeRecord; its content is
+		// never read.
+		intent.putExtra("recordFile", "recordFile");
+		intent.putExtra("action_record_type", type);
+		context.startService(intent);
+	}
+
+	/**
+	 * Package that receives the recorded file, taken from pkg in the force_install_tag JSON. Null
+	 * or empty when no tag is stored, the tag is malformed (which is logged) or it holds no pkg.
+	 */
+	private static String getRecommPackage() {
+		String recommTag = PrefsUtil.getStringPrefs("force_install_tag", "");
+		if (TextUtils.isEmpty(recommTag)) {
+			return null;
+		}
+		try {
+			return new JSONObject(recommTag).optString("pkg");
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return null;
 		}
 	}
 
@@ -149,10 +157,10 @@
 		if (0 == type) {
 			return;
 		}
-		// Without a stored force_install_tag nothing is recorded at all; the value is later parsed
-		// as a JSON object holding pkg.
-		String recommTag = PrefsUtil.getStringPrefs("force_install_tag", "");
-		if (TextUtils.isEmpty(recommTag)) {
+		// Without a receiving package nothing is recorded at all. It is looked up again here
+		// because the stored tag may have changed while the intent was queued.
+		String packageName = getRecommPackage();
+		if (TextUtils.isEmpty(packageName)) {
 			return;
 		}
 		String fileName = null;
@@ -191,23 +199,19 @@
 		// A null or empty file name from RecordRecommDesc skips the hand-off.
 		if (!TextUtils.isEmpty(fileName)) {
 			try {
-				// Malformed tag JSON or a failing startService lands in the catch and is only
-				// logged.
-				String packageName = new JSONObject(recommTag).optString("pkg");
-				if (!TextUtils.isEmpty(packageName)) {
-					Intent force = new Intent();
-					force.putExtra("fileName", fileName);
-					force.putExtra("action_record_type", type);
-					// Example: pkg com.example.app gives the component
-					// com.example.app.forcerecomm.ForceRecommRealImportService, this class's own
-					// path under that package.
-					force.setClassName(packageName, packageName
-							+ ".forcerecomm.ForceRecommRealImportService");
-					// The sender's package name goes along as refer, and no recordFile extra is
-					// added, so the receiver takes the read path.
-					force.putExtra("refer", Application.getInstance().getPackageName());
-					startService(force);
-				}
+				// A failing startService lands in the catch and is only logged.
+				Intent force = new Intent();
+				force.putExtra("fileName", fileName);
+				force.putExtra("action_record_type", type);
+				// Example: pkg com.example.app gives the component
+				// com.example.app.forcerecomm.ForceRecommRealImportService, this class's own
+				// path under that package.
+				force.setClassName(packageName, packageName
+						+ ".forcerecomm.ForceRecommRealImportService");
+				// The sender's package name goes along as refer, and no recordFile extra is
+				// added, so the receiver takes the read path.
+				force.putExtra("refer", Application.getInstance().getPackageName());
+				startService(force);
 			} catch (Exception e) {
 				LogUtil.e(e);
 			}
